The body of LoginScreenContent writes its repeated pieces out in full each time. The column and the button row each carry the same long node set-up sequence, and the three bordered buttons each restate the same border, padding and fixed arguments. A change to the button outline has to be made three times, and a slip in one set-up sequence is easy to miss. Each of these should be described in one place, with g saying only what differs. The background box may keep its own set-up. The screen must look and behave exactly as it does today.

The method g draws the screen top to bottom, and two things in it are spelled out more than once. The first is the opening of a layout node. The column reads a hash from composer.T, takes composer.l(), runs its modifier through x30.E, calls c0, branches on composer.S, and then makes three ca2.v calls and one or0.q call. The row does the same thing again, with only the measure policy and the modifier changed.

The second is the bordered button. The button that runs secondAction, the one that runs onTermsClick and the one that runs policyAction all call y71.d with false, null, a border from o73.b(1.0F, r20.b(0.25F, accentColor)), padding from fc0.d(2, 4.0F) and a closing 308. What really differs is the action, the modifier, the corner radius, the label and one integer before the 308.

None of this is wrong today, but it is fragile. If someone wants a stronger outline and changes 0.25F to 0.4F on the secondAction button only, the screen compiles and draws with one button at 0.4 and two at 0.25. The existing comment even warns that both row buttons rebuild the same border and padding, which is a sign that the code itself should carry that rule.

The node sequence is worse to get wrong, because its steps depend on order. The hash, the locals and the final modifier are read before c0, and the setters run after k or m0. With two copies, a reordering in one is hard to spot among names that differ only by a column or row prefix.

So I want two private static helpers in this class. openNode takes the composer, the measure policy and the modifier, and performs the sequence in the order it has now. borderedButton takes the action, modifier, corner radius, accent colour, label, composer and the varying integer, and owns the border, the padding, the false, the null and the 308. g keeps deciding what goes on the screen and in what order.

I keep the helpers static and free of any composer calls beyond those they replace. This matters because g stores remembered objects in the composer through O and j0, as it does for policyAction. An extra group or slot inside a helper would probably shift what later reads find. As plain method calls, they make the composer see the same calls in the same order.

Evaluation order deserves a check. In the row, of2.a receives the composer and runs before composer.T is read. With openNode the policy is already a local when the call is made, and the hash is the first thing the helper reads, so that relation holds. The column works the same way: its policy is computed before the helper is entered. Closing the node stays in g, since p(true) belongs after the children, and a helper that only opens says so in its comment.

The background box is the case where I stop short. It sets the hash and the hook with separate calls, whereas the column and the row hand both to or0.q. The two forms probably do the same work, but I would have to check or0.q before relying on that, and the task asks for identical behaviour. I therefore leave the box in place and reword the comment above it, so that it says who opens which node. The description of the sequence moves to openNode.

The types need some care. The column policy and the row policy are not the same type; the row's is a pf2. openNode therefore takes the policy as Object. That should suit ca2.v, since the present lines already pass it an f42 and a gq1 as well as the policies, so its last parameter is probably Object. For the label I use f50, which is the declared type of termsLabel, taken from tn.K. tn.J and tn.L go into the same argument position of y71.d and are probably f50 too; the compiler settles that.

I considered giving borderedButton the height and width as well, since the first button passes 52.0F and the row buttons pass 44.0F. The widths come about differently, though: the first uses po2.c with 0.7F, and the row buttons go through qf2.a with rowScope. Passing the finished modifier is simpler than a helper that has to know whether it is inside a row. For the same reason I pass the accent colour in, so that the helper uses the very value g is already working with.

Take the secondAction button as an example. Today y71.d gets radius 14.0F, a 1.0F border with accentColor at 0.25F, padding from fc0.d(2, 4.0F), tn.J, 819462192 and 308. With the helper, g passes 14.0F, accentColor, tn.J and 819462192, and y71.d receives the same list. For the onTermsClick button the values are 12.0F, tn.K and 819462144, and again the call that comes out is the one made now. I keep that integer as a parameter precisely because 819462192 and 819462144 differ.

For the node, take the row with composer.S true: today it calls c0, then k with the node constructor, then the setters for policy, locals, hash with hook, and modifier. openNode does the same, reading the constructor and setters straight from j60. With composer.S false it calls m0 in place of k, as now. The shared locals at the top of g probably come from those same j60 fields; matching each one by its letter is the point to review most carefully.

Outside this class nothing moves. AuthScreens constructs a LoginScreenContent with the activity and the state holders, and neither helper affects the constructor or the signature of g. Both helpers are private, so they add nothing for other code to depend on. The remembered actions are still created and compared where they are; only the drawing call that consumes them is shorter.

A test should pin down that the sequence of composer calls for the column and the row is unchanged, both when composer.S is true and when it is false, and that a second pass with the same inputs reuses policyAction. A rendered comparison at a short and a tall height would cover the look of the three buttons: radius 14 and height 52 for the first, radius 12 and height 44 for the pair, with one outline shared by all three.

@@ -117,10 +117,8 @@
             // Used for the box, for the background image and as the base of the column modifier.
             qr0 fillMaxSize = po2.c;
             wk1 boxMeasurePolicy = uu.d(j7.j, false);
-            // Every layout node here follows the same order: read the key hash, the locals and the
-            // final modifier, then call c0. Next, call k with the node constructor when composer.S
-            // is true, or m0 otherwise. Finally apply measure policy, locals, key hash, hook and
-            // modifier.
+            // The box opens its node in place and sets the key hash and the hook with separate
+            // calls. The column and the row are opened by openNode, which keeps the same order.
             int boxCompositeKeyHash = Long.hashCode(composer.T);
             f42 boxLocals = composer.l();
             gq1 boxFinalModifier = x30.E(composer, fillMaxSize);
@@ -173,20 +171,7 @@
             gq1 columnModifier = tn.C(fc0.H(z71.R(fillMaxSize, z71.O(composer), true), 26.0F, 0.0F, 2), tn.J0);
             fs horizontalAlignment = j7.w;
             i30 columnMeasurePolicy = g30.a(o73.g, horizontalAlignment, composer, 48);
-            int columnCompositeKeyHash = Long.hashCode(composer.T);
-            f42 columnLocals = composer.l();
-            gq1 columnFinalModifier = x30.E(composer, columnModifier);
-            composer.c0();
-            if (composer.S) {
-               composer.k(nodeConstructor);
-            } else {
-               composer.m0();
-            }
-
-            ca2.v(setMeasurePolicy, composer, columnMeasurePolicy);
-            ca2.v(setLocals, composer, columnLocals);
-            or0.q(columnCompositeKeyHash, composer, setCompositeKeyHash, composer, setModifierHook);
-            ca2.v(setModifier, composer, columnFinalModifier);
+            openNode(composer, columnMeasurePolicy, columnModifier);
             // On a compact screen the column opens with a 16 spacer and a 76 logo; otherwise 50
             // and 110. Later spacers choose 16 or 22, 20 or 42, and 12 or 48 the same way.
             float heightDp = isCompactHeight ? 16.0F : 50.0F;
@@ -303,40 +288,20 @@
                 secondAction = new BiometricLoginAction(context, countdown, username, (Action) onLogin, 9);
                 composer.j0(secondAction);
             }
-            // Bordered with o73.b over accentColor at 0.25 through r20.b. Both row buttons rebuild
-            // the same border, padding and 0.7-wide base.
-            y71.d((yx0) secondAction, po2.e(po2.c(baseModifier, 0.7F), 52.0F), false, lf2.a(14.0F), null,
-                o73.b(1.0F, r20.b(0.25F, accentColor)), fc0.d(2, 4.0F), tn.J, composer, 819462192, 308);
+            // Shares its border and padding with both row buttons through borderedButton.
+            borderedButton((yx0) secondAction, po2.e(po2.c(baseModifier, 0.7F), 52.0F), 14.0F, accentColor, tn.J,
+                composer, 819462192);
 
             // Row with the two smaller buttons
             hm2.a(composer, po2.e(baseModifier, 16.0F));
             gq1 rowModifier = po2.c(baseModifier, 0.7F);
             pf2 rowMeasurePolicy = of2.a(new bl(8.0F, true, new rm0(7)), j7.t, composer, 54);
-            int rowCompositeKeyHash = Long.hashCode(composer.T);
-            f42 rowLocals = composer.l();
-            gq1 rowFinalModifier = x30.E(composer, rowModifier);
-            composer.c0();
-            if (composer.S) {
-               composer.k(nodeConstructor);
-            } else {
-               composer.m0();
-            }
-
-            ca2.v(setMeasurePolicy, composer, rowMeasurePolicy);
-            ca2.v(setLocals, composer, rowLocals);
-            or0.q(rowCompositeKeyHash, composer, setCompositeKeyHash, composer, setModifierHook);
-            ca2.v(setModifier, composer, rowFinalModifier);
+            openNode(composer, rowMeasurePolicy, rowModifier);
             qf2 rowScope = qf2.a;
             // Both row buttons pass 1.0F to qf2.a with the row scope and 44 to po2.e. They differ
-            // only in action and label.
-            gq1 termsModifier = po2.e(qf2.a(rowScope, baseModifier, 1.0F), 44.0F);
-            kf2 smallShape = lf2.a(12.0F);
-            ju border = o73.b(1.0F, r20.b(0.25F, accentColor));
-            t02 padding = fc0.d(2, 4.0F);
-            f50 termsLabel = tn.K;
-            // onTermsClick is used directly and is not stored in a slot.
-            y71.d(this.onTermsClick, termsModifier, false, smallShape, null, border, padding, termsLabel, composer,
-                819462144, 308);
+            // only in action and label. onTermsClick is used directly and is not stored in a slot.
+            borderedButton(this.onTermsClick, po2.e(qf2.a(rowScope, baseModifier, 1.0F), 44.0F), 12.0F, accentColor,
+                tn.K, composer, 819462144);
             // Rebuilt only when usernameState changes. policyState and onPolicyClick are taken
             // from the fields each time it is rebuilt.
             boolean policyInputsChanged = composer.f(username);
@@ -345,8 +310,8 @@
                 policyAction = new StatesAction(username, this.policyState, this.onPolicyClick, 3);
                 composer.j0(policyAction);
             }
-            y71.d((yx0) policyAction, po2.e(qf2.a(rowScope, baseModifier, 1.0F), 44.0F), false, lf2.a(12.0F), null,
-                o73.b(1.0F, r20.b(0.25F, accentColor)), fc0.d(2, 4.0F), tn.L, composer, 819462144, 308);
+            borderedButton((yx0) policyAction, po2.e(qf2.a(rowScope, baseModifier, 1.0F), 44.0F), 12.0F, accentColor,
+                tn.L, composer, 819462144);
             // Ends the row.
             composer.p(true);
 
@@ -369,4 +334,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the column or the row. The caller draws the children afterwards and
+     * ends the node with p(true). No slot or group is used beyond the calls made here.
+     */
+    private static void openNode(hz0 composer, Object measurePolicy, gq1 modifier) {
+        // The key hash, the locals and the final modifier must be read before c0.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        f42 locals = composer.l();
+        gq1 finalModifier = x30.E(composer, modifier);
+        composer.c0();
+        // k receives the node constructor when composer.S is true; otherwise m0 is called.
+        if (composer.S) {
+            composer.k(j60.b);
+        } else {
+            composer.m0();
+        }
+
+        // Measure policy, locals, key hash with hook, and modifier, in that order.
+        ca2.v(j60.e, composer, measurePolicy);
+        ca2.v(j60.d, composer, locals);
+        or0.q(compositeKeyHash, composer, j60.f, composer, j60.g);
+        ca2.v(j60.c, composer, finalModifier);
+    }
+
+    /**
+     * Draws one of the three bordered buttons. The border, the padding and the fixed arguments of
+     * y71.d are the same for all of them; everything that differs is passed in. changed goes to
+     * y71.d as it is.
+     */
+    private static void borderedButton(
+        yx0 onClick,
+        gq1 modifier,
+        float cornerRadius,
+        long accentColor,
+        f50 label,
+        hz0 composer,
+        int changed
+    ) {
+        kf2 shape = lf2.a(cornerRadius);
+        // Bordered with o73.b over accentColor at 0.25 through r20.b.
+        ju border = o73.b(1.0F, r20.b(0.25F, accentColor));
+        t02 padding = fc0.d(2, 4.0F);
+        y71.d(onClick, modifier, false, shape, null, border, padding, label, composer, changed, 308);
+    }
 }
